The SD-card-detected dialog ignores what happens to the card after it opens. If the card is pulled out, or the camera already records to it, the dialog keeps offering a switch. A card inserted later is never offered, because the earlier prompt still counts. A card with no space left is offered too. The offer should follow the card: close when it no longer applies, return after a removal, and skip full cards.

The collector raises showSDCardDetectedDialog when checkPrompt is set, the current location is Internal, at least two storage entries exist and the SD card entry is Inserted with a positive total capacity. Just before that it sets storageSwitchPrompted to true. Nothing in this block ever sets either value back to false, so the offer reacts to a card arriving but not to a card leaving. The field remembers that a prompt has happened, although what matters to the user is whether the card now in the slot has been offered.

The snapshot already carries what is needed, so I handle this in the collector. An SD card entry in state Not_inserted is a clear removal: it sets storageSwitchPrompted back to false and closes the dialog if it is open. When the current location is already Sdcard, the dialog is closed as well, but the field keeps its value, because the same card has already been offered. Both steps ignore checkPrompt, since that flag decides whether to raise an offer, and a stale one should go either way.

I could instead reset the field whenever the card is not Inserted, or whenever the list has no SD card entry. That is too loose. A missing entry or some other load state does not prove that the card has left the slot, and the dialog could then come back for a card the user has already declined. Only Not_inserted counts as removal.

The block also checks capacityTotalMB but not capacityLeftMB, so it recommends a card that cannot take any recording. I add a check for remaining space to the inner condition. Because storageSwitchPrompted is set only inside that branch, a full card does not use up the offer, and it can still be offered if a later snapshot reports free space. I leave photo count and video duration out, because whether they are meaningful for a storage that is not the current one still has to be checked.

Take a camera on Internal with checkPrompt true and an Inserted card with 32000 MB in total and 0 MB left. Today the dialog opens; with the new condition it stays closed and storageSwitchPrompted stays false. Now take a card with 20000 MB left that is offered, removed and inserted again. Today the dialog stays open through the removal, and if the user dismisses it, the second insertion raises nothing. With the change, the Not_inserted snapshot closes it and the next Inserted snapshot opens it again.

Tests should pin down that sequence, the full card, the closing when the location becomes Sdcard, and a snapshot without an SD card entry leaving both the field and the dialog alone. If the upstream flow conflates values, a very quick removal and reinsertion may go unnoticed, and then the card is simply not offered again. The constructor keeps its signature, so StorageStateWatcher can go on passing the collector to collect as it does now. The header comment has to describe the new lifetime of the field.

@@ -1,8 +1,9 @@
 /*
  * Derives storage-full and SD-card-missing flags from a storage snapshot, an SD-card-full flag and
  * a prompt flag, and writes them into the view model's mode state. It may also raise the
- * SD-card-detected dialog. The view model's storageSwitchPrompted field stops later emissions from
- * raising that dialog again.
+ * SD-card-detected dialog, and closes it once the card is removed or already in use. The view
+ * model's storageSwitchPrompted field stops later emissions from raising that dialog again for the
+ * same card. Removing the card clears the field, so the next insertion can be offered.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -21,6 +22,9 @@
         // sdCardMissing come out false.
         val current = snapshot.storageInfoList.firstOrNull { it.storageLocation == snapshot.currentStorageLocation }
         val onSdCard = snapshot.currentStorageLocation == LCCameraStorageLocation.Sdcard
+        val sdCard = snapshot.storageInfoList.firstOrNull { it.storageLocation == LCCameraStorageLocation.Sdcard }
+        // Only an explicit Not_inserted counts as removal; a snapshot without an SD card entry does not.
+        val sdCardRemoved = sdCard?.storageState == LCCameraSDCardLoadState.Not_inserted
         val sdCardMissing = onSdCard && current?.storageState == LCCameraSDCardLoadState.Not_inserted
         // Internal storage counts as full when no space, or neither photos nor recording time, is left
         val storageFull = if (onSdCard) {
@@ -33,12 +37,22 @@
                 (current.capacityLeftMB == 0 || current.availablePhotoCount == 0 && current.availableVideoDuration == 0)
         }
         model.modeState.update { it.copy(isStorageFull = storageFull, isSDCardMissing = sdCardMissing) }
-        // Offer switching to the SD card once while recording to internal storage with a usable card inserted
+        if (sdCardRemoved) {
+            // The next card to be inserted may be offered again.
+            model.storageSwitchPrompted = false
+        }
+        // An open offer is pointless once the card is gone or the camera already records to it
+        if ((sdCardRemoved || onSdCard) && model.panelState.value.showSDCardDetectedDialog) {
+            model.panelState.update { it.copy(showSDCardDetectedDialog = false) }
+        }
+        // Offer switching to the SD card once per inserted card while recording to internal storage
         if (checkPrompt && !model.storageSwitchPrompted && !model.panelState.value.showSDCardDetectedDialog &&
             snapshot.currentStorageLocation == LCCameraStorageLocation.Internal && snapshot.storageInfoList.size >= 2
         ) {
-            val sdCard = snapshot.storageInfoList.firstOrNull { it.storageLocation == LCCameraStorageLocation.Sdcard }
-            if (sdCard != null && sdCard.storageState == LCCameraSDCardLoadState.Inserted && sdCard.capacityTotalMB > 0) {
+            // A full card is passed over without using up the offer, so it can still be made later.
+            if (sdCard != null && sdCard.storageState == LCCameraSDCardLoadState.Inserted &&
+                sdCard.capacityTotalMB > 0 && sdCard.capacityLeftMB > 0
+            ) {
                 // This is set before the dialog is shown, so the prompt fires at most once while
                 // the field stays true.
                 model.storageSwitchPrompted = true
